The trash screen shows every trashed page in one plain list, so finding a page to restore means scrolling and reading each row. With a long trash, that is slow and makes it easy to restore the wrong page. I want to narrow the trash by typing part of a page's label as the rows show it, ignoring case, with a quick way to clear the text. If nothing matches, the screen should say so in words that cannot be mistaken for an empty trash. Restoring stays as it is, and an empty trash needs no search.

TrashScreen receives `pages` and has two outcomes today. An empty list produces the text "Nothing in the Trash.", and anything else goes straight into a LazyColumn with one row per page and an Untrash button. Nothing between the parameter and the list can narrow it, so the only way to reach a particular page is to scroll. Trash tends to collect pages with similar names, which makes a purely visual search both slow and error-prone.

I am keeping the filter inside TrashScreen instead of sending it through the view model. The composable already holds the complete list it draws, so matching is a plain `filter` over data in memory, with no request and no loading state. Reusing the workspace search would be the obvious alternative, but that query belongs to the home list, and I would have to check whether it covers trashed pages at all. A local query also leaves the signature of TrashScreen alone, so its call site needs no change.

The next question is what to match against. Each row displays `pageTitle(page)`, which is the icon, a space and the title, with "Untitled" in place of a blank title. If I matched `page.title` directly, a user who sees "Untitled" on a row and types that word would get nothing, because the stored title is blank. Matching the result of `pageTitle` with `contains(needle, ignoreCase = true)` means whatever is readable on the row can be found. A side effect is that typing the icon matches too, which I consider reasonable since it is part of the label.

Take a trash with three pages whose icon is 📄 and whose titles are "Budget 2023", "Trip plan" and an empty string. Under the present lines, all three rows are always drawn. Under the new lines, typing " budget " gives the needle "budget" after trimming, and only "📄 Budget 2023" remains. Typing "unt" leaves only "📄 Untitled", the page with the empty title. With the field empty, or holding only spaces, the needle is an empty string, which every label contains, so all three rows are drawn in the order they arrive.

The text itself lives in `rememberSaveable`, not plain `remember`. A rotation recreates the activity, and losing a half-typed filter at that moment would be annoying, especially as the open trash itself probably survives in the view model. Closing the trash removes TrashScreen from composition, so the next visit starts with an empty field. That is what I want, because a leftover filter on a freshly opened trash would make pages look as if they were gone. The filtered list is remembered with `pages` and the needle as keys, so it is recomputed when either one changes and not on other recompositions.

For placement I put the field in the `topBar` slot, below the TopAppBar. The body already applies the Scaffold's `padding`, so a taller top bar pushes both the message and the list down without further layout work, and the field stays put while the list scrolls. The slot does not stack its children, so the two need a Column around them. The alternative is to wrap the body in a Column, which would mean nesting the whole list one level deeper for the same visual result.

There are now two different kinds of emptiness, and they need different words. When `pages` is empty, the existing message stays and the field is not drawn, since there is nothing to search. When `pages` has entries but `matches` is empty, the screen says "No trashed pages match." in the same position and colour. Checking `pages.isEmpty()` first matters, because an empty trash also has no matches and must still report "Nothing in the Trash."

Restoring while a filter is active needs a little thought. The button still passes only `page.id`, and the row goes away once the caller supplies a list without that page, because `pages` is a key of the remembered result. If that was the only match and other trashed pages remain, the no-match message appears and the close icon brings the rest back. The list now indexes `matches` for its size, its keys and its rows together. Mixing it with `pages` in any one of those could draw the wrong page, give a row the wrong key or index past the end of `matches`.

Two comments need correcting along the way. The header says every user action goes to the view model, which is not true of the trash filter, so it gains a sentence about that exception. The comment beside the Untrash button says a row disappears only when a new list arrives, whereas a filter can hide it as well, so I am limiting that remark to what happens after a tap.

A Compose test can probably reach this through WorkspaceScreen with the trash open, as TrashScreen is private. It should pin down that a mixed-case fragment narrows the rows, that "untitled" finds a page with a blank title, and that clearing restores the full list. It should also check that Untrash on a filtered row reports the id of the page displayed there, and that the two empty messages each appear only in their own case.

@@ -6,6 +6,7 @@
  * pull-to-refresh. A single SnackbarHostState is created there and passed to whichever screen is
  * showing, so the view model's one-shot messages appear on that screen. The list composables below
  * report taps only as page or database ids, and pageTitle formats every page label the same way.
+ * The trash filter is the exception to the first rule: TrashScreen keeps and applies it locally.
  */
 package com.cynoro.tasks.ui.workspace
 
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -483,7 +485,7 @@
     style = MaterialTheme.typography.labelLarge,
 )
 
-/** Trash bin: trashed pages, each with a restore action. */
+/** Trash bin: trashed pages, each with a restore action, and a field that filters them by label. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TrashScreen(
@@ -492,17 +494,47 @@
     onBack: () -> Unit,
     onRestore: (Int) -> Unit,
 ) {
+    // Saved across activity recreation. Closing the trash takes this screen out of composition, so
+    // the next visit starts with an empty query.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches the label each row shows, so a page with a blank title is found as "Untitled". Every
+    // label contains the empty needle, so a blank query keeps the whole list.
+    val needle = query.trim()
+    val matches = remember(pages, needle) {
+        pages.filter { pageTitle(it).contains(needle, ignoreCase = true) }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Trash", fontWeight = FontWeight.SemiBold) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
-            )
+            // The slot does not stack its children, so the Column puts the field below the bar.
+            Column {
+                TopAppBar(
+                    title = { Text("Trash", fontWeight = FontWeight.SemiBold) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+                )
+                if (pages.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        singleLine = true,
+                        placeholder = { Text("Search trash") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        shape = RoundedCornerShape(14.dp),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
@@ -512,11 +544,16 @@
             Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.TopCenter) {
                 Text("Nothing in the Trash.", color = lifeMuted)
             }
+        } else if (matches.isEmpty()) {
+            // The trash has pages, but the query hides them all, so the wording differs from above.
+            Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.TopCenter) {
+                Text("No trashed pages match.", color = lifeMuted)
+            }
         } else {
             // The trash list has no bottom padding, since this Scaffold has no floating button.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                items(pages.size, key = { pages[it].id }) { index ->
-                    val page = pages[index]
+                items(matches.size, key = { matches[it].id }) { index ->
+                    val page = matches[index]
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -527,8 +564,8 @@
                             color = lifeText,
                             modifier = Modifier.weight(1f),
                         )
-                        // Only the page id is passed on. The row disappears only when the caller
-                        // supplies a new pages list without it.
+                        // Only the page id is passed on. After a tap, the row stays until the
+                        // caller supplies a new pages list without it.
                         TextButton(onClick = { onRestore(page.id) }) { Text("Untrash") }
                     }
                 }
